DialogUtils mishandles blank text. A title or content made only of spaces or line breaks stays on screen as an empty row, and a button given such text has no readable label, although an empty string is handled in all four cases. Also, once an empty title or content has hidden its view, a later real text never appears. Blank text should be treated like empty text in the title, the content and both buttons, and a non-blank title or content should always be visible, so that a dialog whose texts change shows what it was given.

Four setters accept text from the caller, and each one checks it with TextUtils.isEmpty. setTitle and setContent set the visibility of their view to View.GONE when the check is true, and setCancelButton and setConfirmButton fall back to "取消" and "确定". The intent is clear: missing text must not leave a hole in the dialog. The check only recognises a string of length zero, though, so text that contains nothing but whitespace goes through as if it were real.

The second gap is in setTitle and setContent. They only ever move the view towards View.GONE, and neither has a branch that sets View.VISIBLE. The comment in setTitle even states that a later non-empty title does not make the view visible again. That matters for an instance that is kept and reused. HomeFragment, for example, holds its notificationDialog in a field and calls show() and dismiss() on it, so changing a text between two displays is a natural thing to do with this class.

Two examples show the difference. With setTitle("  "), the present check is false, so tvTitle keeps its visibility and receives two spaces, which draws as an empty row; under the new code it becomes View.GONE. With setContent("") followed by setContent("Done"), the first call hides tvContent today and the second sets the text on a view that is still hidden. Under the new code the second call sets View.VISIBLE and "Done" can be read.

For the buttons, setCancelButton("\n", listener) currently gives btCancel a line break as its label, so the user sees a button with nothing on it. With the new check the label is "取消", exactly as it already is for an empty string. The listener handling is a separate statement and does not need to change. setConfirmButton behaves the same way with "确定".

I use isBlank from the Kotlin standard library as the single test, because it is true for an empty string as well as for one made only of whitespace, so every input that is treated as missing today is still treated as missing. Trimming the text would be an alternative, but it would also alter real titles that carry deliberate leading spaces or line breaks. I only want to decide whether there is something to show, so non-blank text is passed on unchanged. TextUtils then has no remaining use in these setters, and its import can go.

The rule for the title and the content is identical, and so is the rule for the two labels, so I put each in a small private function. Repeating an if/else in every setter would work too, but the present code shows how easily one half of such a rule gets left out. The public signatures stay as they are and each setter still returns this, so existing chains compile unchanged. A call such as setTitle("提醒") still sets that same text, and it now also sets the view to View.VISIBLE.

That explicit View.VISIBLE is the one effect to check against the layout. If dialog_common declared one of the two text views as hidden from the start, a non-blank text would now reveal it, which is probably what a caller passing text expects anyway. A dialog on which setContent is never called is not affected, because the visibility is only set inside the setters. I also leave setCancelButton without any visibility change: whether the cancel button is shown at all is a different decision from what its label says.

A test should pin down the visibility of the title and the content after an empty string, after a string of spaces, and after a real text that follows either of them. It should check that a text such as " Done" reaches the view with its leading space intact. For both buttons it should cover an empty label, a whitespace-only label and a normal one, expecting the default label in the first two cases and the given text in the third. The comment about a hidden title staying hidden becomes false, so it has to be replaced by a description of the new behaviour.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -72,21 +71,19 @@
         return this
     }
 
+    /**
+     * A blank title hides the title view. A later non-blank title makes it visible again.
+     */
     fun setTitle(text: String): DialogUtils {
-        // An empty title hides the view. A later non-empty title does not make it visible again.
-        if (TextUtils.isEmpty(text)) {
-            tvTitle.visibility = View.GONE
-        }
-
-        tvTitle.text = text
+        setTextOrHide(tvTitle, text)
         return this
     }
 
+    /**
+     * Blank content hides the content view. Later non-blank content makes it visible again.
+     */
     fun setContent(text: String): DialogUtils {
-        if (TextUtils.isEmpty(text)) {
-            tvContent.visibility = View.GONE
-        }
-        tvContent.text = text
+        setTextOrHide(tvContent, text)
         return this
     }
 
@@ -99,8 +96,8 @@
         text: String,
         listener: View.OnClickListener?
     ): DialogUtils {
-        // Empty text falls back to a built-in default label.
-        btCancel.text = if (TextUtils.isEmpty(text)) "取消" else text
+        // Blank text falls back to a built-in default label.
+        btCancel.text = labelOrDefault(text, "取消")
         // The wrapper allows a null listener, so a click then does nothing. Nothing here dismisses
         // the dialog on click.
         btCancel.setOnClickListener { v: View? -> listener?.onClick(v) }
@@ -111,7 +108,8 @@
         text: String,
         listener: View.OnClickListener?
     ): DialogUtils {
-        btConfirm.text = if (TextUtils.isEmpty(text)) "确定" else text
+        // Blank text falls back to a built-in default label.
+        btConfirm.text = labelOrDefault(text, "确定")
         btConfirm.setOnClickListener { v: View? -> listener?.onClick(v) }
         return this
     }
@@ -154,4 +152,21 @@
         return dialog.isShowing
     }
 
+    /**
+     * Sets the text unchanged and shows the view only if there is something to read, so text made
+     * only of spaces or line breaks leaves no empty row.
+     */
+    private fun setTextOrHide(view: TextView, text: String) {
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        view.text = text
+    }
+
+    /**
+     * Returns the text unchanged, or the default label if the text is empty or only whitespace, so
+     * a button always has a readable label.
+     */
+    private fun labelOrDefault(text: String, defaultLabel: String): String {
+        return if (text.isBlank()) defaultLabel else text
+    }
+
 }
